When a response listener turns down a response by returning null, the observer only receives an empty Throwable, so a screen cannot tell why the request failed. Let a listener optionally supply the error to deliver in that case. Listeners that supply nothing must keep today's behaviour.

OnPbResponseListener has a single method, onPbResponse, and null is its only way to say that a response holds nothing usable. The branch that handles this checks that the emitter is not disposed and then calls onError with new Throwable(). That object has no message, cause or codes, while the comment there notes that OnLogicFailedException carries errType, errCode, errMsg and the scene. The listener has just examined the payload and probably knows the reason, but the reason is lost at this point.

I want the listener to supply the reason through a second, optional method on the same interface. Throwing from onPbResponse would be a poor substitute, since nothing in this branch turns an exception into an emission. Building an OnLogicFailedException here would also mislead, because the transport codes do not describe why the payload was turned down. A default method returning null suits existing code: LiveVipUserListModel and PrivacyPrivilegeModel, for instance, pass listeners that implement only onPbResponse, and these still compile. It does need Java 8 interface support in the build, which is probably there but should be checked.

Take a listener that returns null for a payload with result code 3. Today the observer's onError gets a Throwable whose getMessage() is null. If that listener also supplies new IllegalStateException("rcode 3"), the observer gets exactly that object. If it supplies nothing, the observer still gets the bare Throwable.

Two cases need care. The listener itself can be null in this branch, so it has to be checked before I ask it for a reason. A null reason must never reach onError, so it falls back to the bare Throwable. I ask for the reason inside the isDisposed check, so a disposed emitter triggers no extra work. Tests should pin down a supplied error arriving as the same instance, the fallback for a listener without a reason and for a null listener, and silence after disposal.

@@ -43,6 +43,15 @@
      */
     public interface OnPbResponseListener {
         Object onPbResponse(NetScene netScene);
+
+        /**
+         * Called after onPbResponse returned null, to learn why the scene gave no data. The
+         * returned error is passed to the observer as it is. Returning null, as by default, makes
+         * sendRequest emit a bare Throwable.
+         */
+        default Throwable onPbResponseRejected(NetScene netScene) {
+            return null;
+        }
     }
 
     /**
@@ -111,10 +120,12 @@
                     } else {
                         // 失败
                         if (!observableEmitter.isDisposed()) {
-                            // A null parse result yields a bare Throwable with no codes, unlike
-                            // the OnLogicFailedException below, which carries errType, errCode,
-                            // errMsg and the scene.
-                            observableEmitter.onError(new Throwable());
+                            // The listener may supply the error for a null parse result. With no
+                            // listener or no supplied error, a bare Throwable with no codes is
+                            // emitted, unlike the OnLogicFailedException below, which carries
+                            // errType, errCode, errMsg and the scene.
+                            Throwable reason = null != listener ? listener.onPbResponseRejected(scene) : null;
+                            observableEmitter.onError(null != reason ? reason : new Throwable());
                         }
                     }
                 } else {
